When storing a linked object through this setter fails, the temporary memory taken for the value being written is never given back, because it is only released after a successful write. A caller that catches such failures and carries on in a long-running process keeps losing a little each time. Please make the release dependable for object links and null links alike, with the original exception still reaching the caller. While there, separate working out which object reference to store from the write itself. Successful writes, the outdated-object error and the order of checks must stay the same.

The setter does two jobs in a row: it works out which managed reference belongs in the property, then it wraps that reference in a transport value and hands it to `RealmObjectHelper.setValueTransportByKey`. The second job creates a `JvmMemTrackingAllocator`, writes, and calls `allocator.free()` as a plain statement afterwards. If the write throws, or `realmObjectTransport` throws while the argument is being built, control leaves the function before `free()` and nothing else holds the allocator. What it tracks is probably native memory, so I don't want to count on garbage collection to reclaim it.

Failures at that point are plausible. For an unmanaged value, `owner.asValidLiveRealmReference()` runs before the copy and so probably rejects a realm that cannot be written to. A managed value with a matching owner, or a null, never passes through that call. For those two cases the write itself is probably the first place where an unsuitable realm is noticed, which is after the allocator exists. The least eventful inputs are therefore the ones most exposed to the leak.

The release belongs in a `finally` around the write. Catching, freeing and rethrowing would do the same with more noise, and a catch would have to be broad to be of any use. Creating the allocator stays outside the `try`, since there is nothing to free if its construction fails. Building the transport value goes inside, because it already draws on the allocator. I put this into a small private function, `writeTransport`, so that the allocator's whole lifetime can be read in one place and no reference lookup or copying can drift into it.

The first half has an awkwardness that gets in the way of that split. `objectValue` is a `var` that starts as the caller's object, may be reassigned to the managed copy, and is then asked for its `realmObjectReference` a second time. I would rather have the step produce the reference directly: null stays null, a managed object with the right owner yields the `objectReference` already in hand, and an unmanaged one yields the reference of what `copyToRealm` returns. `objectValue` can then be a `val`, and the result is a single `transportReference`. I keep the nested owner check as it stands instead of flattening it into early returns, since its condition and message must not change.

Take a managed object whose owner equals the target's, with a write that throws. Today the owner check passes, the allocator is created, the exception escapes and `free()` is never reached. With the new shape the same exception escapes, but `free()` runs first. Now take an unmanaged object and a write that succeeds: today `objectValue` is replaced by the copy and that copy's reference is written; afterwards the copy's reference comes straight out of the else branch and is written, with one `free()` in both cases. A null value gives a null `transportReference` before and after, and is still written.

The order of events matters and I leave it alone. The object is read from the `RealmAny`, then `checkValid()` runs, then mediator and owner are read, and only then is anything compared or copied. An outdated object still fails with the same `IllegalArgumentException` before any allocator exists. One thing this does not address is a copy already made for an unmanaged value when the later write fails: that copy stays in the realm until the surrounding transaction is dealt with, as it does now. Undoing it here would be a change of behaviour nobody has asked for.

A test should pin the stored link for a null, a managed and an unmanaged value, and the `IllegalArgumentException` for a value with a different owner. The failure path is harder to observe because the allocator is created inside the class. At the least, a test can provoke a failing write and assert that the original exception type comes through unwrapped. The comments about the null result, the copied object and the release need to match the new flow too.

@@ -3,7 +3,7 @@
  * object. It first checks the target is valid; a managed value must share the target's owner or an
  * IllegalArgumentException is thrown, while an unmanaged value is copied into the realm. The
  * managed reference, or null, is wrapped in a transport value from a temporary allocator and set
- * by key.
+ * by key. The allocator's memory is released whether that write succeeds or throws.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,33 +30,47 @@
 
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
-        // A null result skips the checks below and leads to a null reference being stored.
-        var objectValue: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
+        // A null result skips the owner check and the copy, and a null reference is stored.
+        val objectValue: BaseRealmObject? = realmValue.asRealmObject(BaseRealmObject::class)
         // Checked first because mediator and owner are read from this reference right after.
         reference.checkValid()
         val mediator = reference.mediator
         val owner = reference.owner
-        if (objectValue != null) {
-            val objectReference = objectValue.realmObjectReference
+        // Resolves to the managed reference to store, importing the object when necessary.
+        val transportReference = objectValue?.let { value ->
+            val objectReference = value.realmObjectReference
             if (objectReference != null) {
                 // Managed objects must belong to the same realm version as the target.
                 if (objectReference.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
+                objectReference
             } else {
-                // Copies the unmanaged object with the stored update policy and cache; objectValue
-                // then points at the managed copy.
-                objectValue = copyToRealm(mediator, owner.asValidLiveRealmReference(), objectValue, updatePolicy, cache)
+                // Copies the unmanaged object with the stored update policy and cache; the
+                // reference of the managed copy is the one to store.
+                copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                    .realmObjectReference
             }
         }
-        val transportReference = objectValue?.realmObjectReference
+        writeTransport(reference, transportReference)
+    }
+
+    // Wraps the reference, or null, in a transport value and sets it on the target by key. The
+    // allocator lives only for the duration of this call.
+    private fun writeTransport(
+        target: RealmObjectReference<*>,
+        transportReference: RealmObjectReference<*>?
+    ) {
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-        RealmObjectHelper.setValueTransportByKey(
-            reference,
-            PropertyKey(key),
-            allocator.realmObjectTransport(transportReference)
-        )
-        // Frees the allocator's memory after the transport value has been written.
-        allocator.free()
+        try {
+            RealmObjectHelper.setValueTransportByKey(
+                target,
+                PropertyKey(key),
+                allocator.realmObjectTransport(transportReference)
+            )
+        } finally {
+            // Frees the allocator's memory even if the transport value could not be written.
+            allocator.free()
+        }
     }
 }
